The coupon screen's expired-login handling is only tested when the login is already unknown as the screen opens. A login that expires while the screen is open, and is caught on a pull-to-refresh, is untested. It should get the same re-login prompt.

The only expired-login test clears `TestApp.server.state.tokens` before building `discountActivity`. The very first load therefore fails. The test then waits for `App.getInstance().getToken()` to become null and reads the message from the latest dialog. Nothing covers a session that dies after coupons are already on screen. That is probably the more common case for a user who leaves the screen open. It goes through a different entry point, the refresh triggered on `SmartRefreshLayout`. If that path ignored the expiry or silently kept the old rows, no test would notice.

I want a second case that follows the realistic order. It logs in, opens the screen, waits until the list holds the two seeded valid coupons, and only then clears the server's tokens. It then calls `autoRefresh()` on `R.id.refreshLayout` and expects the same outcome as the first case: the stored token is cleared and a dialog says "您的登录已失效,请重新登录". Driving the refresh through `autoRefresh()` matches what the empty-list test already does. The reload itself then needs no new machinery.

Both expired-login cases read the dialog message the same way: latest dialog, decor view, `R.id.tv_dialog_msg`. I pull that into a small helper next to `text`, so both cases assert the message identically and stay readable. The existing test keeps its wait and its exact expected string. Only the way it reaches the text changes, so no check is loosened. Waiting for two rows before clearing tokens matters. Without it, the clear could race the first load, and the new case would just repeat the existing one.

For example, with a valid token, opening the screen yields two rows, and no prompt is expected at that point. After the tokens are cleared, the refresh's request carries a token the server no longer knows. The expected end state is then a null `getToken()` and the re-login message in the latest dialog.

@@ -38,6 +38,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String latestDialogMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return text(d.getWindow().getDecorView(), R.id.tv_dialog_msg);
     }
 
     @Test
@@ -92,7 +97,19 @@
         TestApp.server.state.tokens.clear();
         Robolectric.buildActivity(discountActivity.class).setup();
         TestApp.await(() -> App.getInstance().getToken() == null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("您的登录已失效,请重新登录", text(d.getWindow().getDecorView(), R.id.tv_dialog_msg));
+        assertEquals("您的登录已失效,请重新登录", latestDialogMessage());
+    }
+
+    @Test
+    public void aLoginThatExpiresWhileOpenIsCaughtOnRefresh() {
+        MoneyActivityTest.loginWithProfile("13800138000");
+        discountActivity a = Robolectric.buildActivity(discountActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.yhqlist);
+        TestApp.await(() -> list.getAdapter().getCount() == 2);
+        // The token becomes unknown only after the first load succeeded, so the refresh meets it.
+        TestApp.server.state.tokens.clear();
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
+        TestApp.await(() -> App.getInstance().getToken() == null);
+        assertEquals("您的登录已失效,请重新登录", latestDialogMessage());
     }
 }
